Renaming a group only trims whitespace from the ends of the input. A name typed or pasted with line breaks, tabs or runs of spaces in the middle, such as "Team \n\n Alpha", is sent to the server exactly as typed, and that gives odd group names in lists and headers. It also means that retyping the current name with a doubled space counts as a change and triggers a server call. Before checking and saving, any run of whitespace inside the name should become a single space, and the unchanged-name check should use the same rule.

Today saveGroupName reads the text, calls trim() and checks the result for emptiness. Then it compares it with oldName and, if the name differs, passes it to GroupManager.updateGroupName. trim() only strips characters at the two ends, so anything inside the name survives: line breaks, tabs and several spaces in a row. A group name is a single-line label that shows up in conversation lists and titles, so a name with an embedded newline or a wide gap is almost never what the user meant. It usually comes from a paste. The existing comment already says "  abc  " is handled as "abc". The gap is that the same tidying stops at the ends.

What I want is a single normalisation step for the group name. It removes leading and trailing whitespace and collapses every inner run of whitespace into exactly one space. I put it in a small static helper in this class, normalizeName, because it depends only on the string. The rename rule belongs to this editor and not to the shared EditTextPresenter. Other presenters built on that base edit other fields, where collapsing whitespace could be wrong.

The helper walks the characters once. It uses Character.isWhitespace to recognise whitespace and keeps a flag that records whether the last emitted character was the collapsed space. It calls trim() on the collapsed result and not on the input first. That order matters: trim() only drops characters up to ' ', while isWhitespace also covers characters such as an em space. If it trimmed first, a leading em space would survive as a leading ' '. Collapsing first and trimming last means every whitespace run at the edges turns into a single space that trim() then removes. The helper needs only StringBuilder and Character from the standard library, so no new imports are required.

The same helper has to cover the comparison with the old name. If only the new input were normalised, an old name stored as "Team  Alpha" and left untouched in the field would become "Team Alpha". That no longer equals oldName, so the code would make a server call the user never asked for. Normalising both sides means whitespace-only differences count as "unchanged". The code then takes the existing shortcut: a success toast and finish, with no call. The stored name keeps its old spacing in that case, and I think that is the right trade. The user did not ask to edit it, and the shortcut already reports success without writing anything.

I keep the null behaviour for oldName as it is. The helper calls methods on its argument directly, so a null oldName still fails at the comparison just as oldName.equals does now. The comment "Needs oldName to be non-null" therefore stays true. I am not turning this into a null guard. That would be a different change.

Next, the screen should show what is sent. If the normalised name differs from the text in the field, I write it back into editText and move the cursor to the end, as onEnter does. This matters on failure: the comment says the screen stays open so the user can confirm again. After this change the retry field holds exactly the string that was submitted, not a version with line breaks that silently differs. On success the activity finishes right away, so the write-back has no visible effect there. On the empty-input path nothing is written back, and the toast appears as before.

Two examples. With oldName "Project" and input "  Team \n\n Alpha  ", the current code trims to "Team \n\n Alpha" and sends that, newline included. The new code produces "Team Alpha", puts it in the field and sends "Team Alpha". With oldName "Team Alpha" and input "Team   Alpha", the current code sees a difference and calls updateGroupName. The new code normalises both to "Team Alpha", shows the success toast and finishes without calling the server. A whitespace-only input such as "\t \n" gives an empty string both before and after, so the please_input_content toast still appears.

The 50-character cap from getMaxLength is unaffected. Collapsing can only shorten the text, so a normalised name is never longer than the input the field already allowed. No protocol or stored format changes either. updateGroupName still gets a plain string, just a cleaner one. The constructor, onEnter and onConfirm stay as they are, so the fragment's construction of the editor works unchanged.

The comments need updating to match. The file's top description says confirm "trims the input". It should now say that inner whitespace is collapsed and that the old name is compared after the same normalisation. The class Javadoc gains a line explaining the rule. The inline comment above the trim gets an example that shows the collapse.

A test should pin down normalizeName on its own: "  abc  " gives "abc", "a \n\n b" gives "a b", "a\tb" gives "a b", an all-whitespace string gives "", and a name with a leading em space loses it. At the presenter level, an old name with doubled spaces plus an unchanged field should finish without reaching GroupManager. An input with an embedded newline should reach GroupManager with a single space in its place.

@@ -1,8 +1,9 @@
 /*
  * Renames a group, capped at 50 characters, taking the group ID and the current name from fragment
- * arguments. Confirm trims the input and rejects it if empty. If it equals the old name, the
- * screen finishes at once with a success toast. Otherwise GroupManager updates the name, and the
- * screen finishes on success.
+ * arguments. Confirm trims the input, collapses every inner run of whitespace (spaces, tabs, line
+ * breaks) to a single space, and rejects the result if empty. If it equals the old name normalised
+ * the same way, the screen finishes at once with a success toast. Otherwise GroupManager updates
+ * the name, and the screen finishes on success.
  */
 package app.groupedit;
 
@@ -21,6 +22,7 @@
  * extras:
  * id              群ID
  * key_old_name    旧群名称
+ * 保存前会去掉首尾空白,并把名称中间连续的空白(空格、制表符、换行)合并为一个空格
  */
 public class GroupNameEditor extends EditTextPresenter {
 
@@ -61,16 +63,25 @@
      * 保存群名称
      */
     public final void saveGroupName() {
-        // Trimmed before checking and saving, so "  abc  " is handled as "abc".
-        String newName = editText.getText().toString().trim();
+        // Trimmed and with inner whitespace collapsed before checking and saving, so "  abc  " is
+        // handled as "abc" and "a \n\n b" as "a b".
+        String rawName = editText.getText().toString();
+        String newName = normalizeName(rawName);
         if (TextUtils.isEmpty(newName)) {
             ToastUtils.showToastRes(getActivity(), R.string.please_input_content);
             return;
         }
 
-        // Needs oldName to be non-null. An unchanged name skips the server call but still reports
-        // success.
-        if (oldName.equals(newName)) {
+        // Show the cleaned-up name, so a retry after a failure sends exactly what the user sees.
+        if (!newName.equals(rawName)) {
+            editText.setText(newName);
+            editText.setSelection(editText.length());
+        }
+
+        // Needs oldName to be non-null. The old name is normalised the same way, so a difference in
+        // whitespace only counts as unchanged. An unchanged name skips the server call but still
+        // reports success.
+        if (normalizeName(oldName).equals(newName)) {
             ToastUtils.showToast(getActivity(), getActivity().getString(R.string.update_name_success));
             getActivity().finish();
             return;
@@ -91,4 +102,25 @@
             }
         });
     }
+
+    /**
+     * 规范化群名称:把连续的空白(空格、制表符、换行等)合并为一个空格,并去掉首尾空白
+     */
+    private static String normalizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    builder.append(' ');
+                    lastWasSpace = true;
+                }
+            } else {
+                builder.append(c);
+                lastWasSpace = false;
+            }
+        }
+        return builder.toString().trim();
+    }
 }
